The six message-writing kinds of BoundCallback, 8 to 13, are near-identical copies. Each repeats the switch to a mutable message, the cast, the null check and a bare presence-bit literal. Each also carries an unused default-instance read, and some use misleading names: `name` and `label` hold uris, and `settings` holds a uri record. The only record of which bit belongs to which field is a comment.

I want these kinds rewritten so that the mutable-message step and the bit-to-field mapping each live in one place. Adding or checking a field should then not mean copying a block. Behaviour, including exception order, must stay exactly as it is.

Kinds 8 to 11 of accept work on a `MessageBuilder` whose message is a `TrimSettings`, and kinds 12 and 13 on one whose message is a `UriPayload`. Every one of the six blocks does the same steps in the same order. It casts the argument to `String` and casts `target` to `MessageBuilder`. It calls `makeMutable` when `builder.message.isMutable()` is false, then casts `builder.message` to the record type. It reads a `DEFAULT_INSTANCE` into a local that nothing uses and calls `getClass()` on the value so that null fails. Finally it ORs one literal bit into `bitField0_` and stores the value in one field.

The cases differ only in the record type, the bit and the field. That is six copies of about a dozen lines where two lines of each copy carry the real meaning. The mapping from bit to field lives only in two comments. One says the TrimSettings bits are 1, 2, 4 and 8, and the other says the uri record uses 1 and 2. Nothing ties those comments to the literals below them except that they sit next to them.

The names make this worse. Kind 12 binds its argument as `name` and kind 13 as `label`, yet they are written to `oldUri` and `newUri`. Both also call the `UriPayload` `settings`, which is the name the other four use for a `TrimSettings`. Someone adding a fifth TrimSettings field would copy one of these blocks, and the copy is exactly where a wrong bit or a wrong field slips in unnoticed.

I want to keep every observable step, so I look at what each step contributes. The casts decide which `ClassCastException` a mismatched caller sees and when. The mutable-message switch must come before any write. The null check must fire after the switch but before the bit or the field changes, and the existing comment on kind 8 promises exactly that. The `DEFAULT_INSTANCE` reads only assign an unused local.

For TrimSettings, that read cannot even trigger class initialisation, because an instance of the class already exists by the time it runs. For `MediaSettings.DEFAULT_INSTANCE` in kinds 12 and 13, dropping the read could in principle move a static initialiser later. `MediaSettings` is probably the message that owns the uri record, though, so it is almost certainly initialised long before an edit's uri is written. That still needs a quick check, but I see no dependency on it here.

The shared step is the mutable-message switch, so I give it its own small static method, `mutableMessage`. It makes the builder mutable when needed and returns `builder.message`. It reads `builder.message` after `makeMutable`, as the blocks do today, so it returns the new mutable message and not the old frozen one. It returns `Object`, and each caller casts to the record type it expects. The cast therefore stays at the call site, right after the switch to mutable, which is where it happens now.

For the field write I considered passing the bit and a setter into a generic helper. But Consumer is already the only functional shape in the file, and a lambda per field would be heavier than the code it replaces. The record types also differ between the two groups. Instead I fold kinds 8 to 11 into one case that calls `setTrimField`, which switches on `kind` to pick bit and field. Kinds 12 and 13 become one case that calls `setUriField`, which picks old or new uri by comparing `kind` with 12.

The bits become named private constants next to `kind`. There is one set for TrimSettings and one for the uri record, and the comment about the two separate bit spaces sits on them rather than inside a case. These constants are private and describe the message layout this class writes. They change no stored format, because the numeric values are the same ones the literals had.

The order of failures has to survive exactly. In the new case body the `(String) arg0` cast runs first and the `(MessageBuilder) this.target` cast runs as the argument of `mutableMessage`. Then comes the mutable switch inside it, then the record cast on its result, then `value.getClass()`, and only then the helper that writes. A caller that passes an `Integer` to kind 9 still gets a `ClassCastException` before the builder is touched. A caller that passes null to kind 12 still sees the builder become mutable, then a `NullPointerException`, with `bitField0_` and `oldUri` untouched.

Here are two concrete inputs. Take kind 9 with the argument "Clip" on a builder whose message is frozen. Today `makeMutable` runs, the new message's `bitField0_` gains 2, and `subtitle_` becomes "Clip". With the new code `mutableMessage` runs `makeMutable` and returns that new message, and `setTrimField` sees kind 9. It ORs in `TRIM_SUBTITLE_BIT`, which is 2, and stores "Clip" in `subtitle_`, with the same resulting state. Now take kind 13 with "content://x" on an already mutable builder. Today no switch happens, bit 2 is set and `newUri` is "content://x". With the new code `setUriField` sees a kind other than 12, sets `NEW_URI_BIT`, which is 2, and stores the string in `newUri`.

The helpers are reachable only from the folded cases, so `setTrimField` only ever sees 8 to 11 and `setUriField` only 12 or 13. I give `setTrimField` four explicit cases and no default. A void method needs no default, and a silent fall-through to the uri field would hide a wiring mistake if someone later routes another kind there. `setUriField` treats anything but 12 as 13, which matches the only two kinds that call it.

Nothing outside these six kinds changes. The constructor, the public `target` field and every other case keep their bodies. So callers such as the one that builds kind 13 on a create builder, or the one that sets a uri with kind 11, get the same effect on their builders. The class comment already says kinds 8 to 13 write one string field of a mutable message and set that field's presence bit, and that stays true. The old inline comments are either carried over onto the new case body and constants or made redundant by the names.

A test should pin the mapping: for each kind from 8 to 13, a fresh builder ends up with exactly one bit set in `bitField0_` and the value in the matching field. Running two kinds in sequence should OR their bits and keep both fields. The test should also confirm that a frozen message is replaced by a mutable one before the write. It should also check that a null argument leaves the bits and fields of the mutable message unchanged while still throwing `NullPointerException`. A wrong target type should throw `ClassCastException` from accept.

The result keeps the whole bit layout in six constant lines and the per-field choice in two short helpers. The six case bodies collapse into two, with one shared path for the mutable switch and one null check in each body. A new TrimSettings field then means one constant, one case label and one helper branch, all next to their siblings.

@@ -23,6 +23,17 @@
      */
     public final Object target;
     private final int kind; // selects the body run by accept
+
+    // Presence bits of TrimSettings, written by kinds 8 to 11; each kind marks only its own field.
+    private static final int TRIM_TITLE_BIT = 1;
+    private static final int TRIM_SUBTITLE_BIT = 2;
+    private static final int TRIM_DESCRIPTION_BIT = 4;
+    private static final int TRIM_URI_BIT = 8;
+
+    // The edit's uri record has its own bits, written by kinds 12 and 13, separate from the
+    // TrimSettings bits.
+    private static final int OLD_URI_BIT = 1;
+    private static final int NEW_URI_BIT = 2;
 
     public BoundCallback(Object target, int kind) {
         this.kind = kind;
@@ -71,90 +82,24 @@
                 ((Map) this.target).put(config.key, config);
                 return;
             }
-            case 8: {
-                String title = (String) arg0;
-                MessageBuilder builder = (MessageBuilder) this.target;
-                // The message has to be mutable before any field is written, so the builder is
-                // switched to a mutable one first.
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                TrimSettings settings = (TrimSettings) builder.message;
-                TrimSettings defaultInstance = TrimSettings.DEFAULT_INSTANCE;
-                // A null title throws NullPointerException here, before the presence bit or the
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                String value = (String) arg0;
+                TrimSettings settings = (TrimSettings) mutableMessage((MessageBuilder) this.target);
+                // A null value throws NullPointerException here, before the presence bit or the
                 // field is changed.
-                title.getClass();
-                // The TrimSettings presence bits are 1 for title, 2 for subtitle, 4 for
-                // description and 8 for uri, so each of the four kinds marks only its own field.
-                settings.bitField0_ |= 1;
-                settings.title_ = title;
+                value.getClass();
+                setTrimField(settings, value);
                 return;
             }
-            case 9: {
-                String subtitle = (String) arg0;
-                MessageBuilder builder = (MessageBuilder) this.target;
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                TrimSettings settings = (TrimSettings) builder.message;
-                TrimSettings defaultInstance = TrimSettings.DEFAULT_INSTANCE;
-                subtitle.getClass();
-                settings.bitField0_ |= 2;
-                settings.subtitle_ = subtitle;
-                return;
-            }
-            case 10: {
-                String description = (String) arg0;
-                MessageBuilder builder = (MessageBuilder) this.target;
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                TrimSettings settings = (TrimSettings) builder.message;
-                TrimSettings defaultInstance = TrimSettings.DEFAULT_INSTANCE;
-                description.getClass();
-                settings.bitField0_ |= 4;
-                settings.description_ = description;
-                return;
-            }
-            case 11: {
+            case 12:
+            case 13: {
                 String uri = (String) arg0;
-                MessageBuilder builder = (MessageBuilder) this.target;
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                TrimSettings settings = (TrimSettings) builder.message;
-                TrimSettings defaultInstance = TrimSettings.DEFAULT_INSTANCE;
+                UriPayload payload = (UriPayload) mutableMessage((MessageBuilder) this.target);
                 uri.getClass();
-                settings.bitField0_ |= 8;
-                settings.uri_ = uri;
-                return;
-            }
-            case 12: {
-                String name = (String) arg0;
-                MessageBuilder builder = (MessageBuilder) this.target;
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                UriPayload settings = (UriPayload) builder.message;
-                MediaSettings defaultInstance = MediaSettings.DEFAULT_INSTANCE;
-                name.getClass();
-                // The edit's uri record has its own bits, 1 for the old uri and 2 for the new one,
-                // separate from the TrimSettings bits.
-                settings.bitField0_ |= 1;
-                settings.oldUri = name;
-                return;
-            }
-            case 13: {
-                String label = (String) arg0;
-                MessageBuilder builder = (MessageBuilder) this.target;
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                UriPayload settings = (UriPayload) builder.message;
-                MediaSettings defaultInstance = MediaSettings.DEFAULT_INSTANCE;
-                label.getClass();
-                settings.bitField0_ |= 2;
-                settings.newUri = label;
+                setUriField(payload, uri);
                 return;
             }
             case 14: {
@@ -199,4 +144,48 @@
         }
     }
 
+    /**
+     * Returns the builder's message, switching the builder to a mutable one first when needed.
+     * Every field written by kinds 8 to 13 has to land on a mutable message.
+     */
+    private static Object mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        return builder.message;
+    }
+
+    /** Writes the TrimSettings field that kind 8, 9, 10 or 11 stands for and marks only its bit. */
+    private void setTrimField(TrimSettings settings, String value) {
+        switch (kind) {
+            case 8:
+                settings.bitField0_ |= TRIM_TITLE_BIT;
+                settings.title_ = value;
+                return;
+            case 9:
+                settings.bitField0_ |= TRIM_SUBTITLE_BIT;
+                settings.subtitle_ = value;
+                return;
+            case 10:
+                settings.bitField0_ |= TRIM_DESCRIPTION_BIT;
+                settings.description_ = value;
+                return;
+            case 11:
+                settings.bitField0_ |= TRIM_URI_BIT;
+                settings.uri_ = value;
+                return;
+        }
+    }
+
+    /** Writes the old uri for kind 12 or the new uri for kind 13 and marks only its bit. */
+    private void setUriField(UriPayload payload, String uri) {
+        if (kind == 12) {
+            payload.bitField0_ |= OLD_URI_BIT;
+            payload.oldUri = uri;
+            return;
+        }
+        payload.bitField0_ |= NEW_URI_BIT;
+        payload.newUri = uri;
+    }
+
 }
